When the launch check fails, the test says almost nothing about why. The text assertion fails with no message. The printed list leaves out hidden views, and nothing tells whether the expected text sits in a gone or zero-sized view. A failure should state what was expected and what the screen held. The output should also show the screen's view structure and confirm that the picture was written.

The test starts the manifest's launcher activity and idles it for nine seconds. It then gathers the texts of every visible view and prints them as one flat list. It draws the decor view into a PNG and only then asserts. Both assertions carry no message. When `texts.contains(...)` is false, JUnit reports only a bare AssertionError. The reader has to scroll back through the output and match the list against the string resource by hand. A launcher mismatch at least prints the two classes.

The flat list is also a weak clue. `collectTexts` returns as soon as a view is not `View.VISIBLE`, so it drops that view and everything below it. That is right for the assertion: hidden text should not count as shown. But it hides exactly the case a maintainer most needs to see. The app name may be present but sit in a gone container, or its view may be laid out to 0x0. Neither the list nor the picture tells those apart from a screen that never set the text. The picture step prints nothing either, so a run gives no sign that the file was written or how large it is.

I leave `collectTexts` and its skipping alone, because the assertion depends on it. I add a separate walk that prints every view, hidden ones too, one per line. The walk indents each view by depth and shows its simple class name, its visibility as a word (visible, invisible, gone) and its laid-out width and height. For a `TextView` it also shows the text in quotes. I leave out resource id names on purpose. Generated ids have no entry name, and looking them up would throw inside a diagnostic path. The text assertion gets a message that names the expected string and the texts actually found. The launcher assertion gets a short label. I read the app name into a local once, so the message and the check use the same value. After compressing, `writePicture` prints the path and the bitmap size.

Consider a run where the activity comes up but its name label is gone. Today the output is "First screen (MainActivity) shows: []", followed by an AssertionError with a null message. With the change, the same list still prints. The tree then shows a line such as a `TextView` marked gone with the app name in quotes, and the failure reads "First screen should show "<app name>" but shows []". A passing run also prints the picture's path, for example "target/first-screen.png", with its dimensions, such as 320x470 if the window is laid out that way.

Nothing that decides pass or fail changes. The two checks and their order stay, the list printing stays, and the picture is still written before any assertion. If the decor view has zero size, `Bitmap.createBitmap` still throws as before. The tree is printed before that call, so the sizes are on record when it throws. The test needs no new imports. It uses only `View`, `ViewGroup`, `TextView` and `StringBuilder`.

@@ -53,10 +53,13 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("First screen (" + launcher.getSimpleName() + ") shows: " + texts);
+        System.out.println("View tree of the first screen:");
+        printTree(screen, 0);
         writePicture(screen, "target/first-screen.png");
 
-        assertEquals(MainActivity.class, launcher);
-        assertTrue(texts.contains(context.getString(com.product.manager.R.string.app_name)));
+        assertEquals("Launcher activity named by the manifest", MainActivity.class, launcher);
+        String appName = context.getString(com.product.manager.R.string.app_name);
+        assertTrue("First screen should show \"" + appName + "\" but shows " + texts, texts.contains(appName));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -75,6 +78,37 @@
         }
     }
 
+    private static void printTree(View view, int depth) {
+        // Unlike collectTexts, every view is listed, hidden ones too, with its visibility and
+        // laid-out size, so a missing text can be traced to a view that is gone or sized to nothing.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                line.append(" visible");
+                break;
+            case View.INVISIBLE:
+                line.append(" invisible");
+                break;
+            default:
+                line.append(" gone");
+                break;
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     private static void writePicture(View view, String path) throws IOException {
         // The bitmap takes the view's laid-out size. PNG ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,5 +116,7 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture of the first screen written to " + path
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
